The push panel always appears near the top edge of the screen, where it covers whatever the app underneath shows there, for example its toolbar. Whoever starts the panel should be able to ask for it near the bottom edge instead, by passing a "position" extra with the value "bottom". Without that extra, the panel should keep appearing at the top exactly as today. A panel must stay in one place for as long as it is shown, from fade-in through fade-out. Today the fade-out can draw it at a different height than the fade-in.

Today the panel's place is fixed in `getLayoutParams`. It always sets `params.gravity = Gravity.TOP` and uses `topMargin` as `params.y`, and its comment says y is the gap from the top edge because gravity is TOP. `showPanel` computes the gap as `(int) (density * 100)` and passes it to `addView` and to every fade-in update. Nothing in the intent can influence where the window goes. The only inputs read from it are the title, the message and the photo.

The gap is not computed in one place, though. `hidePanel` recomputes it for the fade-out as `(int) density * 100`. The cast applies to `density` before the multiplication. With a density of 2.625, `showPanel` places the panel at y = 262, the value its own comment gives, but the fade-out updates it to y = 200. For the 200 ms of fading the panel jumps 62 px upward. With a density of 1.5 it is 150 against 100. Only densities less than 0.01 above a whole number, such as 2.0 or 3.0, give the same value both ways.

That matters for the new option. If the panel can sit at either edge, the fade-out has to know which edge it was added at. Recomputing gravity in `hidePanel` is not possible, because by then there is no intent. So the edge and the gap of the attached panel have to be remembered from the moment the panel is added. Once they are remembered, the fade-out naturally uses the same gap as the fade-in. The jump goes away because recomputation is replaced by reuse, not by a separate fix.

I store both values in two fields next to `currentPanel`, `currentGravity` and `currentMargin`. They are set only inside the `currentPanel == null` branch of `showPanel`, where a fresh view is inflated and added. The gravity comes from a small helper that reads the "position" extra. It returns `Gravity.BOTTOM` for "bottom", compared without regard to case, and `Gravity.TOP` for anything else, including a missing extra or an empty string. The margin keeps its 100 dp formula with the correct cast.

The animators need the same values, and they must not read the fields when they run. `hidePanel` clears `currentPanel` right after starting the fade-out, and a new push during those 200 ms adds a fresh panel. That push may ask for the other edge and overwrite the fields. `MyAnimator` already exists for exactly this reason: it holds the view the animation started with. I give it `gravity` and `margin` fields as well. Both the fade-in and the fade-out fill them when the animation is created, and the update listeners build their params from `anim.margin` and `anim.gravity`. A fading-out bottom panel then stays at the bottom while a new top panel fades in above it.

For `getLayoutParams` I considered passing an extra boolean for "bottom". A gravity int is more direct, because it goes straight into `params.gravity`, and on the window manager side y with gravity BOTTOM is an offset from the bottom edge. So the same 100 dp means 100 dp from the bottom, and no other arithmetic is needed. The new form takes the margin, the gravity and the alpha. The old two-argument form is package-private and a test could reach it, so I keep it. It delegates with `Gravity.TOP` and returns exactly what it returned before. Its doc comment and the main one now describe y relative to whichever edge gravity names.

The harder question is a push that arrives while a panel is already shown, which is the `isRunning` path. If that push asks for the other edge, I could move the visible panel with `updateViewLayout`. But a fade-in started by the first push may still be running, and its listener would keep applying the old gravity. The panel would flicker between edges for up to 200 ms. Moving a panel the user is reading is also poor behaviour.

So I keep it simple and predictable. A visible panel keeps the edge and gap it was added with, and only the texts, the photo and the timer are refreshed, as now. The requested position takes effect with the next panel that gets added. I extend the existing comment above the `currentPanel == null` check to say so, so the rule is written where the decision is made.

In `hidePanel`, the `density` and `viewHeight` locals and the `context` local that only served them disappear. The fade-out takes `currentGravity` and `currentMargin` into the animator before `currentPanel` is cleared. The end and cancel listeners are untouched, since they only remove `anim.panel`. `currentGravity` starts as `Gravity.TOP` so the field never holds an undefined gravity. Because it is assigned again every time a panel is added, a stale value from an earlier panel cannot leak into a new one.

Callers are unaffected unless they opt in. The manager builds its intent without any position extra today, so every panel it starts resolves to `Gravity.TOP` and the same 262 px gap on a 2.625 screen as before. The test that checks the started component's class name still sees the same service. The only change a caller can notice without the extra is that the fade-out no longer shifts on fractional densities. The class header comment gains a sentence about the position extra so the file's summary stays true.

Two worked examples make this concrete. On a 2.625 device with no extra, the panel is added with gravity TOP and y = 262. It fades in at y = 262, and two seconds later it fades out at y = 262, where it used to fade out at y = 200. With "position" set to "bottom", the panel is added with gravity BOTTOM and y = 262, which puts it 262 px above the bottom edge. It stays there through both fades. If a second push with no extra arrives during the first two seconds, the panel stays at the bottom with the new texts and the timer restarts. If the second push arrives after the panel is gone, it appears at the top.

A test should pin down these cases. With no extra, and with an unknown value such as "middle", the added params should have gravity TOP and y equal to `(int) (density * 100)`. With "bottom" and with "BOTTOM", they should have gravity BOTTOM. Every update during both the fade-in and the fade-out should carry the same gravity and y as the `addView` call. A push during an active panel with a different position should leave the gravity unchanged.

One more test should show that the fields and the animators stay independent. Hiding a bottom panel and immediately showing a top one should give the old view bottom params until it is removed, and the new view top params from the start. The two-argument `getLayoutParams` should still return gravity TOP with the given y and alpha.

No new imports are needed. `Gravity`, `Intent`, `ValueAnimator` and `WindowManager` are already imported. `getStringExtra` is already used on the same intent for the title and message.

@@ -3,7 +3,8 @@
  * layout, adds it to WindowManager and fades it in over 200 ms by updating alpha in the layout
  * params. Starts that arrive while it is shown only rewrite the texts and photo and restart the
  * 2-second hide timer. The timer, a tap on the panel, or onDestroy all lead to hidePanel, which
- * fades the panel out and removes it.
+ * fades the panel out and removes it. A "position" extra of "bottom" places a newly added panel
+ * near the bottom edge instead of the top; the panel keeps that place until it is removed.
  */
 package kr.co.dalrino.starg.gcm;
 
@@ -71,6 +72,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the "position" extra. "bottom", in any case, puts the panel near the bottom edge;
+	 * anything else, including a missing extra, keeps it near the top edge.
+	 */
+	int getPanelGravity(Intent intent)
+	{
+		String position = intent.getStringExtra("position");
+		if ("bottom".equalsIgnoreCase(position))
+		{
+			return Gravity.BOTTOM;
+		}
+		return Gravity.TOP;
+	}
+
 	@SuppressLint("InflateParams")
 	void showPanel(Context context, Intent intent)
 	{
@@ -84,21 +99,24 @@
 		photoImage = photoObject instanceof Bitmap ? (Bitmap)photoObject : null;
 		
 		final float density = context.getResources().getDisplayMetrics().density;
-		// 100 dp: a density of 2.625 gives a margin of 262 px.
-		final int viewHeight = (int) (density * 100);
 
 		// A null currentPanel means nothing is attached yet. The new view is added at alpha 0 and
 		// then animated in. When a panel already exists, the fade-in is skipped so the visible
-		// panel is not faded in again.
+		// panel is not faded in again, and it keeps the edge and gap it was added with: the
+		// position extra of a later push only takes effect once a new panel is added.
 		if (currentPanel == null)
 		{
 			isRunning = false;
 
+			currentGravity = getPanelGravity(intent);
+			// 100 dp: a density of 2.625 gives a margin of 262 px.
+			currentMargin = (int) (density * 100);
+
 			currentPanel = LayoutInflater.from(context).inflate(R.layout.layout_push_noti, null);
 
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-			windowManager.addView(currentPanel, getLayoutParams(viewHeight, 0f));
+			windowManager.addView(currentPanel, getLayoutParams(currentMargin, currentGravity, 0f));
 		}
 		else
 		{
@@ -134,6 +152,8 @@
 			MyAnimator anim = new MyAnimator();
 			anim.setDuration(200);
 			anim.panel = currentPanel;
+			anim.gravity = currentGravity;
+			anim.margin = currentMargin;
 			anim.setFloatValues(0f, 1f);
 			anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 			{
@@ -145,7 +165,7 @@
 
 					WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
-					windowManager.updateViewLayout(anim.panel, getLayoutParams(viewHeight, (Float) animation.getAnimatedValue()));
+					windowManager.updateViewLayout(anim.panel, getLayoutParams(anim.margin, anim.gravity, (Float) animation.getAnimatedValue()));
 				}
 			});
 
@@ -160,14 +180,15 @@
 	/**
 	 * A TYPE_PHONE window draws above other apps. FLAG_NOT_FOCUSABLE leaves input with the app
 	 * below. The lock-screen, turn-screen-on and dismiss-keyguard flags let the panel appear while
-	 * the device is locked. y is the gap from the top edge, since gravity is TOP.
-	 */
-	WindowManager.LayoutParams getLayoutParams(int topMargin, float alpha)
+	 * the device is locked. y is the gap from the edge that gravity names: from the top edge for
+	 * TOP, from the bottom edge for BOTTOM.
+	 */
+	WindowManager.LayoutParams getLayoutParams(int margin, int gravity, float alpha)
 	{
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		params.gravity = Gravity.TOP;
+		params.gravity = gravity;
 		params.x = 0;
-		params.y = topMargin;
+		params.y = margin;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -178,6 +199,21 @@
 		return params;
 	}
 
+	/**
+	 * Same as the gravity-taking form with gravity TOP, so topMargin is the gap from the top edge.
+	 */
+	WindowManager.LayoutParams getLayoutParams(int topMargin, float alpha)
+	{
+		return getLayoutParams(topMargin, Gravity.TOP, alpha);
+	}
+
+	/**
+	 * Edge and gap of the attached panel. They are set when the panel is added and handed to the
+	 * fade-in and fade-out, so the panel never changes place while it is shown.
+	 */
+	int currentGravity = Gravity.TOP;
+	int currentMargin;
+
 	View currentPanel;
 	String type;
 	String idx;
@@ -192,15 +228,12 @@
 		{
 			cancelHide();
 
-			Context context = getApplicationContext();
-
-			final float density = context.getResources().getDisplayMetrics().density;
-			final int viewHeight = (int) density * 100;
-
 			MyAnimator anim = new MyAnimator();
 			anim.setDuration(200);
 			anim.setFloatValues(1f, 0f);
 			anim.panel = currentPanel;
+			anim.gravity = currentGravity;
+			anim.margin = currentMargin;
 			anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 			{
 				@Override
@@ -209,7 +242,7 @@
 					WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 					
 					MyAnimator anim = (MyAnimator) animation;
-					windowManager.updateViewLayout(anim.panel, getLayoutParams(viewHeight, (Float) animation.getAnimatedValue()));
+					windowManager.updateViewLayout(anim.panel, getLayoutParams(anim.margin, anim.gravity, (Float) animation.getAnimatedValue()));
 				}
 			});
 
@@ -277,11 +310,13 @@
 	}
 
 	/**
-	 * Holds the view the animation started with, so the listeners update and remove that view even
-	 * after currentPanel changes.
+	 * Holds the view the animation started with, and the edge and gap it was added with, so the
+	 * listeners update and remove that view in its own place even after currentPanel changes.
 	 */
 	class MyAnimator extends ValueAnimator
 	{
 		public View panel;
+		public int gravity = Gravity.TOP;
+		public int margin;
 	}
 }
